In the Parcelable code of GetDailyVideosOutput, the encoding of the errors list is split in two. The constructor reads it and writeToParcel writes it, with the rules in separate comments. Those rules are the leading count, -1 for null, and a LinkedList on restore. Every typed read also repeats the same cast-and-class-loader pattern by hand. Changing the list encoding today means editing two places that sit far apart, and they can drift out of step. The read and write of the list should be defined together and each field read should be one short line. The parcel format must stay byte-for-byte the same.

Today the private constructor that takes a Parcel does all of its decoding inline. Each scalar field is read with a hand-written cast around in.readValue and the class loader of the target type. For GetDailyVideosResult the call even wraps across two lines. The errors list is decoded in the same method. It reads an int count. If the count is zero or more, it assigns a new LinkedList to mErrors and reads that many values, casting each to Error. Otherwise mErrors keeps its default of null.

The matching encoder sits in writeToParcel, after describeContents. There the list is written as its size followed by each entry through writeValue, or as -1 when mErrors is null. The format is one small protocol: count, then entries, with -1 meaning null. Its two halves live in different methods, and their explanatory comments are split between them. Someone who changes one half has to remember the other half exists further down the file. This is the awkwardness I want to remove.

I plan to add a private static readErrors(Parcel) and a private static writeErrors(Parcel, List<Error>) and place them next to each other, right after the constructor. The constructor and writeToParcel then each call one of them. The count rule, the -1 sentinel and the LinkedList choice are then stated once, in adjacent code. The comments that explained the format move along with the code they describe, so no comment is left claiming something about lines that no longer hold the logic.

For the repeated casts I am adding a small generic helper, readTyped(Parcel, Class<T>). It calls in.readValue with type.getClassLoader() and passes the result through type.cast. Class.cast is in the standard library. Its behaviour matches the explicit casts it replaces: null passes through as null, and a value of the wrong type raises ClassCastException. For String and Long, getClassLoader() returns the bootstrap loader, null, exactly as before, so the loader handed to Parcel does not change. The Error type here is the model class the file already imports, not java.lang.Error. Since readTyped receives Error.class through that import, it resolves the same way the old cast did.

I considered a different route: keep the inline code in the constructor and only factor out the count handling. That would still leave the cast-and-loader noise on every line, and the writer would still be separate from the reader. Another option is to move the list to Parcel's typed-list methods. That would change what bytes are written, and saved or in-flight parcels rely on the current layout. So I am keeping the exact same sequence of writeInt and writeValue calls and only moving where they happen.

Field order is the one thing that must not move. The constructor still reads data, token, errors, version and expireIn in that order. writeToParcel still writes data, token, the errors block, version and expireIn. The comment above the constructor says the order must mirror writeToParcel, and that stays true. The CREATOR comment about delegating to the private constructor also stays accurate.

Here are two worked examples. Suppose mErrors holds two Error objects. Today writeToParcel writes the int 2 and then two values. The constructor reads 2, creates a LinkedList, adds two casted entries and then reads the version string. With the helpers, writeErrors writes the int 2 and the two values, and readErrors reads 2 and returns a LinkedList of the two entries. The constructor assigns it to mErrors and reads the version string next. Now suppose mErrors is null. Today -1 is written, the reader sees a negative count, and mErrors stays null. After the change, writeErrors writes -1, readErrors sees size below zero and returns null, and the constructor assigns null. The result is the same.

There are edge cases. An empty list writes 0 and comes back as an empty LinkedList, not null, in both versions. That keeps the distinction between "no errors field" and "no errors" that the existing comment calls out. A count below -1 can only come from a corrupted parcel. It is treated like -1 in both versions, because the old test was count greater than or equal to zero and the new early return is count below zero. Those two conditions are exact complements.

No public name changes. The getters, setters, key constants, CREATOR, describeContents and the writeToParcel signature stay as they are. The JSON helper builds instances through the setters and reads them through the getters, and User.getDailyVideos only returns the type, so neither is affected. The new methods are private and static, so they add nothing to the class's API.

A test should round-trip instances through an Android Parcel with errors set to null, an empty list and a two-element list. It should check that null comes back as null, an empty list comes back as empty, and the elements come back in order. It should also check that version and expireIn still land in the right fields after the list, which catches any slip in count handling. A second check could write with the current code and read with the new code on the same fixture to confirm the layout is unchanged.

@@ -170,25 +170,53 @@
      * by name.
      */
     private GetDailyVideosOutput(final Parcel in) {
-        mData = (GetDailyVideosResult) in.readValue(GetDailyVideosResult.class
-                .getClassLoader());
-        mToken = (String) in.readValue(String.class.getClassLoader());
-        // The list is restored only for a count of zero or more. With -1, or any other negative
-        // count, mErrors keeps its default of null.
-        int mErrorsSize = in.readInt();
-        if (mErrorsSize >= 0) {
-            // The restored list is always a LinkedList.
-            mErrors = new LinkedList<>();
-            // For example, a count of 2 means two Error values follow before the version string is
-            // read.
-            for (int i = 0; i < mErrorsSize; i++) {
-                mErrors.add(
-                        (Error) in.readValue(Error.class
-                                .getClassLoader()));
-            }
-        }
-        mVersion = (String) in.readValue(String.class.getClassLoader());
-        mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+        mData = readTyped(in, GetDailyVideosResult.class);
+        mToken = readTyped(in, String.class);
+        mErrors = readErrors(in);
+        mVersion = readTyped(in, String.class);
+        mExpireIn = readTyped(in, Long.class);
+    }
+
+    /**
+     * Reads one value written with writeValue and casts it to the given type. Null stays null.
+     */
+    private static <T> T readTyped(final Parcel in, final Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
+
+    /**
+     * Reads an errors list written by {@link #writeErrors(Parcel, List)}. The list is restored
+     * only for a count of zero or more. With -1, or any other negative count, null is returned.
+     */
+    private static List<Error> readErrors(final Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        // The restored list is always a LinkedList.
+        List<Error> errors = new LinkedList<>();
+        // For example, a count of 2 means two Error values follow before the version string is
+        // read.
+        for (int i = 0; i < size; i++) {
+            errors.add(readTyped(in, Error.class));
+        }
+        return errors;
+    }
+
+    /**
+     * Writes an errors list for {@link #readErrors(Parcel)}. The size is written before the
+     * entries so the reader knows how many values to consume. Null is encoded as -1, keeping it
+     * distinct from an empty list.
+     */
+    private static void writeErrors(final Parcel dest, final List<Error> errors) {
+        if (errors == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(errors.size());
+        for (Error errorEntry : errors) {
+            dest.writeValue(errorEntry);
+        }
     }
 
     @Override
@@ -202,16 +230,7 @@
         // Parcel supports.
         dest.writeValue(mData);
         dest.writeValue(mToken);
-        // The size is written before the entries so the reader knows how many values to consume.
-        // Null is encoded as -1, keeping it distinct from an empty list.
-        if (mErrors != null) {
-            dest.writeInt(mErrors.size());
-            for (Error errorEntry : mErrors) {
-                dest.writeValue(errorEntry);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
+        writeErrors(dest, mErrors);
         dest.writeValue(mVersion);
         dest.writeValue(mExpireIn);
     }
